The uploader can only send files. Every part it writes is a file part named "file", so there is no way to send plain form values such as an id or a caption in the same request. A caller that needs them has to encode them in the URL or make a second request. Callers should be able to pass named text values that travel as ordinary form fields in the same multipart body, ahead of the files, with non-ASCII text arriving intact. Existing callers that pass only file paths and a URL must keep working exactly as they do now.

Today `multipartFromRequest` takes a list of file paths and a URL. It opens one POST with a multipart/form-data content type. For each path it writes a boundary line, a Content-Disposition header with name "file" and the file's name as filename, an octet-stream Content-Type, a blank line, the file bytes and a CRLF. It finishes with the closing boundary. Nothing else can go into the body. The method has no parameter for extra values, and the loop is the only thing that writes parts.

That is a real gap for a class whose whole job is building multipart requests. The profile image and status image uploads probably need to say whose image it is or what it belongs to. With the current method, that information can only ride in the URL, where it is limited and needs escaping, or in a separate call, which loses atomicity. Multipart exists precisely so that text fields and files can share one body, and the class already has the boundary and line-ending machinery to write them.

I want a second public overload that takes a `Map<String, String>` of fields between the paths and the URL. The existing two-argument method stays with the same name and signature. It simply delegates with an empty map, so both existing call sites compile and produce byte-for-byte the same body as before. I use `Collections.<String, String>emptyMap()` rather than passing null, so the old path does not depend on the null handling. The new method treats a null map as "no fields" anyway, because callers with nothing to send will naturally pass null.

I write the field parts before the file parts. Many server frameworks read parts in order, and values that describe the upload, such as an owner id, are more useful if they arrive first. Fields follow the map's iteration order. A caller who cares about the order can pass a LinkedHashMap; the method's comment says the order comes from the map.

Each field part is written by a small private helper. It writes "--" plus the boundary and CRLF, then `Content-Disposition: form-data; name="key"`, then `Content-Type: text/plain; charset=UTF-8`, then the blank line, the value and a closing CRLF. This mirrors the file loop's structure, so the body stays well formed.

The one deliberate difference from the file parts is how the value is written. `DataOutputStream.writeBytes` keeps only the low byte of each char. For a value like "Zoë", the ë (U+00EB) would go out as the single byte 0xEB, which is not valid UTF-8. So the helper writes `value.getBytes("UTF-8")` through `out.write`, which sends 0xC3 0xAB for that character. The header line still goes through `writeBytes` like the existing headers, so field names should stay ASCII. I note that in the helper's comment rather than inventing an encoding for names, because file names already go through the same path today.

For edge cases, an entry with a null key is skipped, since a part without a name is meaningless and a server would reject or ignore it. A null value is sent as an empty string, which is how an empty form field normally looks. An empty map writes nothing extra. An empty file list together with some fields now produces a body with only text parts and the closing boundary. The existing comment says an empty filePaths list sends only the closing line, and that becomes false once fields exist, so I reword it. I also extend the file header comment so it mentions the optional text parts. Exceptions thrown while writing a field, such as the UnsupportedEncodingException declared by getBytes, fall into the same catch, so the caller still gets the exception text wrapped in a Responce, as before.

As an example, take fields {"user_id" → "42"} and one path ending in a.jpg. Under the present code the user id cannot be sent at all: the body is one boundary line, the file headers, the image bytes and the closing boundary. Under the new method, the same body first carries a part opening with the boundary, `Content-Disposition: form-data; name="user_id"`, the text/plain header, a blank line and "42", followed by exactly the file part and closing boundary the old code wrote. Calling the two-argument method with that same path gives the old body unchanged.

The imports need `java.util.Collections` and `java.util.Map`. No other class has to change. Callers that want fields opt in by passing a map, and the shared static boundary is reused, so field parts and file parts are delimited by the same string.

A test should pin down four things. The two-argument call and the three-argument call with an empty or null map produce identical bodies. A field appears as its own part before the first file part, with the expected header lines and CRLFs. A non-ASCII value arrives as proper UTF-8 bytes. A null key is dropped while a null value yields an empty part. Capturing the body through a local test server, or a stub connection, and splitting it on the boundary would cover all four.

@@ -1,7 +1,9 @@
 /*
- * Sends every given file path to the given URL as one multipart/form-data POST and wraps what
- * comes back in a Responce. Each file is copied into the request body through an 8 KB buffer as
- * its own part, and the body ends with the closing boundary. Only after the output stream is
+ * Sends every given file path, optionally preceded by plain text form fields, to the given URL as
+ * one multipart/form-data POST and wraps what comes back in a Responce. Each text field becomes
+ * its own part first, with its value encoded as UTF-8. Each file is then copied into the request
+ * body through an 8 KB buffer as its own part, and the body ends with the closing boundary. Only
+ * after the output stream is
  * closed is the response code read. A code of 400 or above reads the error stream instead of the
  * input stream. Any exception on the way ends the call with the exception's text in place of a
  * body.
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Sends local files to the server in one multipart/form-data POST. Call it off the main thread.
@@ -43,6 +47,15 @@
      * body; on failure the error text, so the caller's JSON parse fails instead of a null.
      */
     public Responce multipartFromRequest(ArrayList<String> filePaths, String url) {
+        return multipartFromRequest(filePaths, Collections.<String, String>emptyMap(), url);
+    }
+
+    /**
+     * Same as above, but first sends one text part per entry of fields, named by its key, in the
+     * map's iteration order. A null map sends no fields. Entries with a null key are skipped; a
+     * null value is sent as an empty string.
+     */
+    public Responce multipartFromRequest(ArrayList<String> filePaths, Map<String, String> fields, String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +66,16 @@
             // Nothing reaches the server until the response code is asked for below; the parts are
             // only buffered or streamed here.
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Text fields go first, so a server that reads parts in order sees them before the
+            // files they describe.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    writeFieldPart(out, field.getKey(), field.getValue());
+                }
+            }
             for (String filePath : filePaths) {
                 File file = new File(filePath);
                 // Each part opens with "--" plus the boundary. Its headers end with an empty line,
@@ -71,8 +94,8 @@
                 // own line.
                 out.writeBytes(LINE_END);
             }
-            // The trailing "--" after the boundary marks the end of the multipart body; an empty
-            // filePaths list sends only this line.
+            // The trailing "--" after the boundary marks the end of the multipart body; with an
+            // empty filePaths list and no fields, only this line is sent.
             out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
             out.flush();
             out.close();
@@ -99,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Writes one text part. The headers go through writeBytes like the file part headers, so the
+     * name should be plain ASCII. The value is written as UTF-8 bytes, because writeBytes keeps
+     * only the low byte of each char and would mangle anything that is not plain ASCII.
+     */
+    private void writeFieldPart(DataOutputStream out, String name, String value) throws java.io.IOException {
+        out.writeBytes("--" + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        if (value != null) {
+            out.write(value.getBytes("UTF-8"));
+        }
+        out.writeBytes(LINE_END);
+    }
 }
